The fallback content row lays out its title poorly. In a text-only row the title block is centred, but a title that wraps still has its lines left-aligned inside that block. Beside a cover image, a long title has no line limit, so it can run well past the image height. A row with an image but no title still keeps an empty, stretched title beside the image.

Wanted: text-only titles centre their lines, titles beside an image stay short and end with an ellipsis, and an image-only row shows just the centred image.

Today `bind` hides the shared `titleTv` and writes the raw title into `titleTv2`, using an empty string when the title is empty. It then switches on `entity.indexImage`. Without an image, the container gets `CENTER_HORIZONTAL | CENTER_VERTICAL`, and the title gets weight 0 and `WRAP_CONTENT` width. With an image, the container is only vertically centred, and the title gets weight 1 and width 0 so it fills the space beside the cover.

Nothing in that logic touches the text view's own gravity, its line count or its ellipsizing. Whatever the layout resource sets applies equally in both branches.

That gives three rough edges. A text-only title that wraps onto several lines is centred as a block by the container, but its lines are still aligned to the start inside the block. A title next to a cover can run to any number of lines. The cover never grows with it, so the row becomes a tall strip of text beside a small image. When the title is empty but an image exists, `titleTv2` stays visible with weight 1. The image sits at the start of the row and an invisible, empty text view takes the rest of the width.

I want the title's presentation to follow the same image and no-image split the holder already makes. The natural place is inside the existing branches. Text-only rows set the text gravity to `CENTER_HORIZONTAL` and allow a few more lines, because they have the full width. Image rows set the text gravity back to `START | CENTER_VERTICAL` and cap the title at two lines. The caps live in two private constants, so the rule is named once and not buried as literals in `bind`.

The ellipsis never changes between rows, so I set `TruncateAt.END` once in the constructor. I could put all of this in the layout XML instead. But the XML has one setting for both cases, and the holder already changes layout params per row, so per-row text settings belong next to them.

Recycling is the main edge case. The same holder can bind a text-only item and then an image item, so every value one branch sets must be set again by the other. That covers text gravity, max lines, container gravity and now the title's visibility. I compute `hasTitle` once and set `titleTv2` to `VISIBLE` or `GONE` on every bind, never only in one direction.

For the image-only case, the container also needs `CENTER_HORIZONTAL` so the lone cover sits in the middle rather than at the start. With a title present it stays `CENTER_VERTICAL` as now. An item with neither title nor image is already an empty row, and it stays one. The text still gets an empty string, so nothing that reads the view's text sees a stale title.

Two examples show the difference. Take an item with a five-line title and a non-empty `indexImage`. Today `titleTv2` shows all the lines the layout allows beside the cover. Afterwards it shows two lines, with the second ending in an ellipsis, vertically centred beside the image. Now take an item with no title and a non-empty `indexImage`. Today the row has a cover at the start and an empty text view filling the rest. Afterwards the text view is gone and the container centres the cover both ways.

A text-only item whose title wraps to two lines keeps its centred block, and each line is now centred within it. A text-only title longer than three lines is now cut with an ellipsis.

Callers construct the holder exactly as before, and the constructor signature and `bind` stay the same. The file's header comment says the layout adapts to whether an image is present. I extend it to mention that the title's alignment and line cap adapt too, and I reword the in-method comments that describe the title. A test should bind an image item and then a text-only item on the same holder. It should check max lines, gravity and visibility after each bind, and also check an image-only item for hidden title and centred container.

@@ -1,8 +1,8 @@
 /*
  * Fallback row holder for view types the adapter does not map, showing a title beside an optional
  * rounded cover image. It overrides bind rather than bindItem, so its code runs after the whole
- * base binding. It then swaps the shared title for its own text view and adjusts the layout
- * depending on whether an image is present.
+ * base binding. It then swaps the shared title for its own text view and adjusts the layout,
+ * the title's alignment and its line cap depending on whether an image and a title are present.
  */
 package com.jd.lib.author.content.holder;
 
@@ -23,6 +23,10 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 public final class DefaultContentVH extends CommentableVH {
+    // Beside a cover the title is kept short so it does not run past the image; a text-only row
+    // has the full width and may use a few more lines.
+    private static final int TITLE_MAX_LINES_WITH_IMAGE = 2;
+    private static final int TITLE_MAX_LINES_TEXT_ONLY = 3;
     private SimpleDraweeView coverImg;
     private TextView titleTv2;
     private LinearLayout textContainer;
@@ -33,6 +37,7 @@
         coverImg = find(R.id.content_sdv);
         titleTv2 = find(R.id.content_tv);
         textContainer = find(R.id.content_layout);
+        titleTv2.setEllipsize(TextUtils.TruncateAt.END);
         displayOptions.displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(6f)));
     }
 
@@ -43,21 +48,29 @@
         super.bind(e);
         ContentAuthorListEntity.Item entity = (ContentAuthorListEntity.Item) e;
         // The base title is hidden and titleTv2 shows the raw title instead, without the tab the
-        // base appends.
+        // base appends. An empty title hides titleTv2 so it takes no space beside an image.
         titleTv.setVisibility(View.GONE);
-        titleTv2.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
+        boolean hasTitle = !TextUtils.isEmpty(entity.title);
+        titleTv2.setText(hasTitle ? entity.title : "");
+        titleTv2.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleTv2.getLayoutParams();
-        // Without an image, the title wraps its content and the container centres it both ways.
-        // With an image, weight 1 and width 0 let the title fill the space beside it, centred only
-        // vertically.
+        // Without an image, the title wraps its content, the container centres it both ways and
+        // each wrapped line is centred too. With an image, weight 1 and width 0 let the title fill
+        // the space beside it, start-aligned and capped to fewer lines; an image without a title
+        // is centred on its own. Both branches set every value, since holders are recycled.
         if (TextUtils.isEmpty(entity.indexImage)) {
             coverImg.setVisibility(View.GONE);
             textContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            titleTv2.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleTv2.setMaxLines(TITLE_MAX_LINES_TEXT_ONLY);
             params.weight = 0f;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            textContainer.setGravity(Gravity.CENTER_VERTICAL);
+            textContainer.setGravity(hasTitle ? Gravity.CENTER_VERTICAL
+                    : Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             coverImg.setVisibility(View.VISIBLE);
+            titleTv2.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            titleTv2.setMaxLines(TITLE_MAX_LINES_WITH_IMAGE);
             params.weight = 1f;
             params.width = 0;
             JDImageUtils.displayImage(entity.indexImage, coverImg, displayOptions);
